A flow object's categories can be read or set only as a whole array or by numeric position. To ask whether a task carries a given category, or to add or drop one, a caller has to search, copy and write back the array itself. Please let callers work with a category by its name: test for it, find its position, add it and remove it. Names match exactly, adding never creates a duplicate, removing clears every copy, and null is never treated as a category. Callers should learn whether anything changed. Existing implementations must keep compiling untouched.

BpmnFlowObject gives four ways to reach categories today: getCategory() returns the whole array, getCategory(int) returns one entry, setCategory(String[]) takes a whole array, and setCategory(int, String) writes one entry. All four are phrased in terms of storage. None of them answers the question people usually bring to a category, which is whether this node carries the one called "audit", and none of them lets a caller apply or drop that single name.

The cost lands on whoever needs it. Testing for a name means fetching the array and looping over it. Adding one means fetching, allocating an array one longer, copying, filling the last slot and calling setCategory(String[]). Removing one means the same with a filter. Each copy of that loop has to decide again what to do about duplicates and null entries, and the comment on getCategory(int) already says that an entry can be null.

I want four operations: hasCategory, indexOfCategory, addCategory and removeCategory. They belong on this interface because they need nothing beyond the category accessors declared here. A static helper class elsewhere would work too, but someone reading the interface would not find it, and the loops would probably keep being written by hand.

The real design question is how to put them on an interface that other types already build on. BPDFlowObject extends this one, and there are surely concrete classes behind it. Four plain abstract methods would break every one of those classes until each gained the same code. Default methods avoid that: each body is written once in terms of getCategory() and setCategory(String[]), and an implementation with a faster way can still override it. The price is that the build has to compile at Java 8 level or later, which I have to confirm before merging. I should also check that no implementing class already has a method with one of these signatures and a narrower access or another return type.

indexOfCategory is the base. It returns -1 when the argument is null or when getCategory() returns null, and otherwise delegates to Arrays.asList(categories).indexOf(category), which compares with equals and gives the first match. hasCategory is just a check that this index is not negative. The position is useful by itself, since it is exactly what setCategory(int, String) wants when someone wishes to replace one name with another in place, so I say so in that method's parameter comment.

Null deserves a definite rule. Left to itself, indexOf(null) on a list with an empty slot would report that slot, and hasCategory(null) would then claim that the node carries a category which is really a gap. So null is never a category: it is not found, adding it does nothing and returns false, and so does removing it. I prefer that to an exception, because the answer "nothing changed" is both true and harmless.

addCategory returns false when the name is null or already present. Otherwise it builds a fresh array with Arrays.copyOf, or a one-element array if there was none, puts the name last and hands the result to setCategory(String[]). I build a new array on purpose. The interface does not say whether getCategory() returns a copy or the live array, so writing into what it returns would be unsafe, and going through the setter lets the implementation do whatever bookkeeping it does on a change. I could instead call setCategory(int, String) with the index one past the end, but nothing in its comment promises that it grows the array.

Take a node whose categories are "finance" and "audit". Today, applying "legal" takes the fetch, copy and set sequence in the caller. With the new method, addCategory("legal") copies to length 3, writes index 2 and sets "finance", "audit", "legal", returning true. Calling addCategory("audit") on the same node finds index 1, returns false and never reaches the setter, so an implementation that marks itself changed when set is not disturbed for nothing.

removeCategory has to cope with duplicates, since setCategory(String[]) documents no rule against them. With "audit", "finance", "audit", dropping only the first match would leave hasCategory("audit") true straight after a successful removal, which is absurd. So it filters out every equal entry and sets the single remaining "finance". Null gaps among the other entries survive, because category.equals(null) is false and removing gaps is not what was asked for. Later entries do move down, so an index obtained before a removal may be stale, and the comment warns about that.

When the last category goes, the setter receives an empty array and not null. That is the more natural value for a parameter described as an array of strings, though I still have to check that the implementations accept an empty array. If a setter throws BpmnException, both new mutators let it through, as they declare the same exception as the setters beside them.

The four existing accessors keep their signatures, and callers that use them get what they get now. Only their surroundings grow: the type comment mentions access by name, and the comment on setCategory(String[]) points to the single-name methods so that a reader about to write the copy loop sees the alternative first. The imports gain ArrayList and Arrays from the standard library. None of this is atomic, because reading and then setting are two calls, but that is no different from what a caller doing it by hand has now.

A test can use a small stub backed by a String array field that counts setter calls. It should pin down that a null array behaves as empty for all four operations, that a name differing only in case is not found, that adding appends at the end and a repeat leaves the setter uncalled, that removal clears both copies of a duplicate while keeping the order and gaps of the rest, and that null yields -1 or false even when the array holds a null entry. It should also check that the array first handed out by the stub is never modified.

@@ -2,10 +2,13 @@
 
 import com.alvilin.bpd.component.BPDComponentException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A node inside a lane; it can itself act as a parent to attached events.
+ * Its categories can be handled as a whole, by index or by name.
  */
 public interface BpmnFlowObject extends BpmnObject, BpmnFlowObjectParent {
 
@@ -64,6 +67,16 @@
     String[] getCategory();
 
     /**
+     * Tell whether the given category is applied to this flow object.
+     *
+     * @param category The category to look for, compared exactly.
+     * @return true if the category is applied; always false for null
+     */
+    default boolean hasCategory(String category) {
+        return indexOfCategory(category) >= 0;
+    }
+
+    /**
      * Retrieve the specified category string.
      *
      * @param index The category to retrieve.
@@ -72,7 +85,23 @@
     String getCategory(int index);
 
     /**
-     * Set the category strings for this flow object.
+     * Find the position of the given category.
+     *
+     * @param category The category to look for, compared exactly.
+     * @return The index of its first occurrence, or -1 if the category is null
+     * or not applied to this flow object
+     */
+    default int indexOfCategory(String category) {
+        String[] categories = getCategory();
+        if (category == null || categories == null) {
+            return -1;
+        }
+        return Arrays.asList(categories).indexOf(category);
+    }
+
+    /**
+     * Set the category strings for this flow object. To apply or drop a single
+     * category, use {@link #addCategory} or {@link #removeCategory}.
      *
      * @param strings an array of Strings to be set on the runtime object.
      * @throws BpmnException
@@ -80,13 +109,49 @@
     void setCategory(String[] strings) throws BpmnException;
 
     /**
+     * Apply one more category, after the ones already present.
+     *
+     * @param category The category to add.
+     * @return true if it was added, false if it is null or already applied
+     * @throws BpmnException
+     */
+    default boolean addCategory(String category) throws BpmnException {
+        if (category == null || hasCategory(category)) {
+            return false;
+        }
+        String[] current = getCategory();
+        String[] extended = current == null ? new String[1] : Arrays.copyOf(current, current.length + 1);
+        extended[extended.length - 1] = category;
+        setCategory(extended);
+        return true;
+    }
+
+    /**
      * Set the specified category string.
      *
-     * @param index    The category to set.
+     * @param index    The category to set; see {@link #indexOfCategory}.
      * @param category Category string for that index.
      * @throws BpmnException
      */
     void setCategory(int index, String category) throws BpmnException;
+
+    /**
+     * Drop every occurrence of the given category. The categories after it
+     * move down, so indexes obtained earlier may no longer be valid.
+     *
+     * @param category The category to remove.
+     * @return true if it was removed, false if it is null or not applied
+     * @throws BpmnException
+     */
+    default boolean removeCategory(String category) throws BpmnException {
+        if (!hasCategory(category)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(Arrays.asList(getCategory()));
+        remaining.removeIf(category::equals);
+        setCategory(remaining.toArray(new String[0]));
+        return true;
+    }
 
     /**
      * Returns all of the events attached to this task or event.
